The EC private key encoding has an optional field for the matching public key. Today that field is thrown away. When a key is read from its encoded form, a public point stored there is skipped and cannot be recovered. When a key is built from a private value and curve parameters, nothing can be stored there at all.

Callers who already know the public point should be able to include it in the encoding. Callers who hold an encoded key should be able to read the point back. Existing keys, and the encoding made by the current two-argument constructor, must stay exactly as they are.

The class holds an EC private key as a PKCS#8 `PrivateKeyInfo`. Its inner key bytes are a SEQUENCE: version 1, the private value as an OCTET STRING, and then optional context-specific fields [0] and [1]. The building constructor writes only the version and the octet string.

In `parseKeyBits`, the loop after the octet string reads every remaining element. It throws `strings[1]` for anything that is neither [0] nor [1], and otherwise discards the element. So a [1] public key arriving from another encoder is checked for its tag and then lost. A key created here can never carry one.

That is a real gap for this class. The optional public key and the [0] parameters are the parts of the structure the class neither keeps nor produces. Anyone who has just generated a pair, or who loads a key that carries its public half, has no way to get that point through this object.

I want two things. The first is a constructor that takes the public point as well and writes it into [1]. The second is an accessor that hands the point back as a `java.security.spec.ECPoint`. The existing `ECPrivateKey(BigInteger, ECParameterSpec)` becomes a delegation with a null point, so key generation and the key factory keep producing byte-for-byte the same encoding.

One design question is what to store in the object. The obvious choice is an `ECPoint` field, but `ECPoint` is not `Serializable`, and this class is. A non-null point would make serialization fail. So I keep the point as its encoded bytes in a `byte[]` field and decode it on demand in the getter. Adding a field is a compatible change to the serialized form, so `serialVersionUID` stays.

The stored bytes are always the point octets, without the unused-bits byte. That holds whether they come from the new constructor or from parsing.

For encoding, the point becomes 0x04 || X || Y. The byte length comes from `params.getCurve().getField().getFieldSize()`, rounded up to whole bytes. I copy each coordinate right-aligned, removing the sign byte that `toByteArray` may prepend. I reject negative coordinates, coordinates longer than the field, and `ECPoint.POINT_INFINITY`, throwing `InvalidKeyException`, which the constructor already declares.

The BIT STRING content gets a leading 0 byte for zero unused bits. I wrap it with `new DerValue(DerValue.tag_BitString, ...)`, wrap that again with tag 0xA1 (constructed, context-specific 1), and write the resulting bytes into the `DerOutputStream` after the octet string. Building `DerValue`s by tag and bytes matches how the constructor already forms the outer SEQUENCE, so I avoid helper methods this file does not use. I leave [0] out, as today; the curve already travels in the algorithm identifier.

For parsing, I reset the stored bytes before the loop. When an element passes the existing tag check and `isContextSpecific((byte) 1)` is true, I read `derValue.getData().getBitString()`. That returns the point octets without the unused-bits byte, the same form the constructor stores.

A key whose [1] field is malformed inside is accepted today, because only the tag is checked. To keep that, an `IOException` from reading the bit string is swallowed and leaves the point unset, instead of turning into the `strings[3]` failure for the whole key.

The getter returns null in several cases: no field is present, `params` is null (after `zeroize`), or the octets are not an uncompressed point of the right length. Compressed points would need a square root on the curve to recover Y, which is out of scope. Reporting "no point" is more honest than failing a key that parses fine today. `zeroize` also drops the stored bytes, so a cleared key reports no point.

Take a P-256 key built with d and a point (x, y). The field size is 256, so the length is 32. The stored octets are 65 bytes starting with 0x04, and the BIT STRING content is 66 bytes. The extra element encodes as A1 44 03 42 00 04 followed by 64 coordinate bytes. Under the current code the same arguments cannot be passed at all, and the encoding ends after the octet string. With a null point, or the two-argument constructor, the output is unchanged.

Now parse an encoded key whose [1] holds a 65-byte uncompressed point. Today `getS` and `getParams` work and the point is gone. With the change, `getPublicPoint` returns x and y as unsigned `BigInteger`s taken from bytes 1 to 32 and 33 to 64. If that field held a 33-byte compressed point instead, parsing succeeds as before and the getter returns null.

Callers keep working unchanged: the signature classes read `getS` and `getParams`, and the key factory and pair generator call the two-argument constructor. The pair generator could later pass its computed point, but that belongs to its own change.

A test should cover several things. A key built with a point and re-parsed from its encoding must return an equal `ECPoint`. The two-argument constructor must produce the same encoding as the three-argument one with null. A coordinate of zero must round-trip, since its `toByteArray` is a single zero byte. The point at infinity must be rejected. After `zeroize`, the getter must return null.

@@ -13,13 +13,17 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 public final class ECPrivateKey extends PrivateKeyInfo implements
         java.security.interfaces.ECPrivateKey, ECKey, Serializable {
     static final long serialVersionUID = -6195576206652962695L;
     private BigInteger privateValue;
     private ECParameterSpec params;
+    // Octets of the optional publicKey field [1], without the unused-bits byte.
+    private byte[] publicPointBytes;
 
     public ECPrivateKey(byte[] privateKeyBytes) throws InvalidKeyException {
         try {
@@ -31,8 +35,19 @@
 
     public ECPrivateKey(BigInteger privateValue, ECParameterSpec params)
             throws InvalidKeyException, InvalidParameterSpecException {
+        this(privateValue, params, null);
+    }
+
+    /**
+     * Creates a key that also records the matching public point in the
+     * optional publicKey field of the encoding. A null point gives the same
+     * encoding as the two-argument constructor.
+     */
+    public ECPrivateKey(BigInteger privateValue, ECParameterSpec params, ECPoint publicPoint)
+            throws InvalidKeyException, InvalidParameterSpecException {
         this.privateValue = privateValue;
         this.params = params;
+        this.publicPointBytes = (publicPoint == null) ? null : encodePoint(publicPoint, params);
 
         AlgorithmParameters algParams = ECEncodingUtils.toAlgorithmParameters(params);
         algid = new AlgorithmId(AlgorithmId.EC_oid, algParams);
@@ -41,6 +56,12 @@
             DerOutputStream out = new DerOutputStream();
             out.putInteger(1);
             out.putOctetString(ECEncodingUtils.toOctetString(privateValue.toByteArray()));
+            if (publicPointBytes != null) {
+                byte[] bits = new byte[publicPointBytes.length + 1];
+                System.arraycopy(publicPointBytes, 0, bits, 1, publicPointBytes.length);
+                byte[] bitString = new DerValue(DerValue.tag_BitString, bits).toByteArray();
+                out.write(new DerValue((byte) 0xA1, bitString).toByteArray());
+            }
             key = (new DerValue(DerValue.tag_Sequence, out.toByteArray())).toByteArray();
         } catch (IOException ioe) {
             throw new InvalidKeyException(ioe);
@@ -60,10 +81,19 @@
             }
             byte[] s = data.getOctetString();
             privateValue = new BigInteger(1, s);
+            publicPointBytes = null;
             while (data.available() != 0) {
                 derValue = data.getDerValue();
                 if (derValue.isContextSpecific((byte) 0) == false && derValue.isContextSpecific((byte) 1) == false) {
                     throw new IOException(strings[1] + derValue);
+                }
+                if (derValue.isContextSpecific((byte) 1)) {
+                    try {
+                        publicPointBytes = derValue.getData().getBitString();
+                    } catch (IOException malformed) {
+                        // Keys with an unreadable optional field are still accepted.
+                        publicPointBytes = null;
+                    }
                 }
             }
             AlgorithmParameters algParams = algid.getAlgParameters();
@@ -89,14 +119,61 @@
         return params;
     }
 
+    /**
+     * Returns the public point carried in the optional publicKey field of
+     * the encoding, or null if the encoding carries none or carries it in
+     * a form other than uncompressed.
+     */
+    public ECPoint getPublicPoint() {
+        if (publicPointBytes == null || params == null) {
+            return null;
+        }
+        int len = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        if (publicPointBytes.length != 1 + 2 * len || publicPointBytes[0] != 4) {
+            return null;
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicPointBytes, 1, 1 + len));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicPointBytes, 1 + len, publicPointBytes.length));
+        return new ECPoint(x, y);
+    }
+
     public void zeroize() {
         privateValue = BigInteger.ZERO;
         params = null;
+        publicPointBytes = null;
     }
 
     @Override
     protected void finalize() {
         zeroize();
+    }
+
+    // Encodes a point as 0x04 || X || Y, each coordinate padded to the field length.
+    private static byte[] encodePoint(ECPoint point, ECParameterSpec params)
+            throws InvalidKeyException {
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            throw new InvalidKeyException("Public point must not be the point at infinity");
+        }
+        int len = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * len];
+        encoded[0] = 4;
+        copyCoordinate(point.getAffineX(), encoded, 1, len);
+        copyCoordinate(point.getAffineY(), encoded, 1 + len, len);
+        return encoded;
+    }
+
+    private static void copyCoordinate(BigInteger value, byte[] dest, int offset, int len)
+            throws InvalidKeyException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int n = bytes.length - start;
+        if (value.signum() < 0 || n > len) {
+            throw new InvalidKeyException("Public point coordinate does not fit the curve field");
+        }
+        System.arraycopy(bytes, start, dest, offset + len - n, n);
     }
 
     private static final String[] strings = new String[5];
